When an input box has focus, pressing anywhere outside it clears its focus and hides the keyboard. That includes controls that belong with the input, such as a send button next to a comment box or a row of quick-amount buttons. The keyboard drops as soon as the finger lands, so the layout may shift under the press, and the user has to tap the box again to go on typing. Screens need a way to name particular views whose touches leave keyboard and focus alone, and to withdraw them later. Screens that name none must behave as they do today.

The keyboard is dismissed in dispatchTouchEvent. On ACTION_DOWN it takes the currently focused view, asks isShouldHideInput whether the touch should close the keyboard, and if so calls clearFocus on the view and hides the soft input through the InputMethodManager. The event is then dispatched normally, so a button under the finger still receives its press. By then, though, the focus is already gone and the keyboard is on its way out.

The decision depends only on the focused view and the event. As the comment on isShouldHideInput says, it is true only when the focused view is an EditText and the touch falls outside it. Nothing there can distinguish blank space from a control that works together with the input. If the window resizes for the keyboard, the content can also move between finger down and finger up, and the press may no longer end on the button it started on.

A screen can already override isShouldHideInput, and HsMyAttentionUI does. That is a blunt tool for this need: every screen with a send button has to repeat the hit test, and a fragment that owns the input bar cannot override a method of its host activity. Registering views with the activity suits the problem better. The code that knows about the button says so once, and the base class does the hit testing. For that reason I make the two registration methods public rather than protected.

I put the new check in dispatchTouchEvent, next to the call to isShouldHideInput, and not inside that method. If it lived inside, a subclass that replaces isShouldHideInput without calling super would silently lose the registrations. With the condition written as isShouldHideInput and not on a registered view, an override keeps its full say on when hiding is wanted, is still called at the same moment with the same arguments, and the registered views can only veto a hide. They can never cause one. BaseTransBuyActivity overrides dispatchTouchEvent itself; it probably calls super, but that has to be checked before anyone registers a view there.

Take an EditText covering x from 0 to 800 and y from 1800 to 1920, with a send button beside it from x 800 to 1080 at the same height. The box has focus and the finger lands at 900, 1860. Under the present lines isShouldHideInput returns true, so the box loses focus and the keyboard is hidden before the button sees the press. With the button registered, isShouldHideInput still returns true, but isTouchOnKeyboardKeepingView also returns true, the block is skipped, and the press reaches the button with focus and keyboard intact.

With the same screen and a touch at 500, 600 on blank space, the present lines hide the keyboard, and so do the new ones: the touch is outside the box and outside the button, so the helper returns false. For a screen that registers nothing, the loop runs over an empty list and returns false every time, which leaves the condition equal to isShouldHideInput alone. That is how existing screens keep their behaviour.

The hit test reuses UiUtil.isTouchInView, the helper this class already relies on, so a registered view is probably measured by the same rule as the input box. It works on bounds, so registering a container covers everything within it, which is handy for a whole input bar. It also means that something drawn on top of a registered view counts as that view. I accept this, because walking the view tree to find the real touch target would be far more code for a rare case.

Bounds alone are not enough for views that come and go. A button set to GONE, or one belonging to a layout that has since been replaced, may still carry old coordinates and would leave a dead patch where the keyboard refuses to close. The helper therefore asks isShown first, which is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. A stale registration is then harmless even if nobody removes it.

The list is a plain ArrayList created with the activity. Unlike the observers list it needs no locking, since registration and touch dispatch both belong on the main thread. Adding checks contains first, so that a fragment which registers again each time its view is built does not pile up duplicates and a single removal is enough. I see no need for cleanup on destroy: the list lives in the activity and normally holds only its own views, so it keeps nothing alive longer than the activity itself.

The comments that describe the keyboard rule have to mention the exception, or they become false. Tests should pin down that a touch on a registered, shown view keeps focus and keyboard, that the same touch hides it after removal or once the view is GONE, that a touch elsewhere still hides it, and that the event reaches the button in every case. One more should use a subclass whose isShouldHideInput always returns true, to show that registration still holds there.

@@ -5,7 +5,9 @@
  * skipping the registration and page tracking that follow. Every setContentView overload reapplies
  * status and navigation bar styling, and onStart paints the window background and, from API 35,
  * pads content for the system bars. HTTP observers made through the inner observer classes are
- * kept in a lazily created list and cancelled in onDestroy if still pending.
+ * kept in a lazily created list and cancelled in onDestroy if still pending. A touch outside a
+ * focused EditText hides the keyboard, unless it lands on a view registered through
+ * addKeyboardKeepingView.
  */
 package com.draledor.activity;
 
@@ -82,6 +84,10 @@
 	 */
 	private volatile List<HttpObserver> observers;
 	private ViewGroup noticeContainer;
+	/**
+	 * Views whose touches do not hide the keyboard; used on the main thread only.
+	 */
+	private final List<View> keyboardKeepingViews = new ArrayList<>();
 
 
 	/**
@@ -135,13 +141,14 @@
 		// Every touch goes to BugtagsBridge before any handling here.
 		BugtagsBridge.dispatchTouchEvent(this, ev);
 		// Only ACTION_DOWN is checked: touching outside a focused EditText clears its focus and
-		// hides the keyboard, and in every case the event is still dispatched normally.
+		// hides the keyboard, unless the touch lands on a registered keyboard-keeping view. In
+		// every case the event is still dispatched normally.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
 			if (view == null) {
 				return super.dispatchTouchEvent(ev);
 			}
-			if (isShouldHideInput(view, ev)) {
+			if (isShouldHideInput(view, ev) && !isTouchOnKeyboardKeepingView(ev)) {
 				view.clearFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
@@ -159,8 +166,41 @@
 	}
 
 	/**
+	 * Registers a view, such as a send button beside an input box, whose touches leave the
+	 * keyboard and the current focus alone. The bounds of the view decide, so a container covers
+	 * everything inside it. Registering the same view again has no further effect.
+	 */
+	public final void addKeyboardKeepingView(@NonNull View view) {
+		if (!keyboardKeepingViews.contains(view)) {
+			keyboardKeepingViews.add(view);
+		}
+	}
+
+	/**
+	 * Undoes addKeyboardKeepingView; a view that was never registered is ignored.
+	 */
+	public final void removeKeyboardKeepingView(@NonNull View view) {
+		keyboardKeepingViews.remove(view);
+	}
+
+	/**
+	 * Hidden or detached views are skipped, so a stale registration does not leave an area where
+	 * the keyboard refuses to close.
+	 */
+	private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+		for (View view : keyboardKeepingViews) {
+			if (view.isShown() && UiUtil.isTouchInView(view, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only when the focused view is an EditText and the touch falls outside it; any other
-	 * focused view leaves the keyboard as it is.
+	 * focused view leaves the keyboard as it is. Views registered through addKeyboardKeepingView
+	 * are not considered here: dispatchTouchEvent checks them separately, so they also hold for
+	 * subclasses that override this method.
 	 */
 	protected boolean isShouldHideInput(View view, MotionEvent event) {
 		if (view != null && view instanceof EditText) {
